When a project group has no version whose validity span covers the requested check time, or the id matches no group at all, the project group info query leaves that request out of the result without a word. A caller that sends several entries cannot tell which ones failed, and cannot line results up with requests. Each request entry should get exactly one result, in request order. Entries without a matching version should come back with the requested group id and check time and a not-found status and message. Successful entries stay exactly as they are.

Today `getInfoByIdAndTime` loads the candidate rows for all requested group ids in one query. It then walks the request list and, for each entry, looks for the first row with the same `boid` whose `bsed`/`bsled` span contains the entry's `checkTime`. When a row is found it builds a result map with the group id, enable flag, span, the check time, `msgCode` 200 and `msgInfo` "success", and appends it to `projectRetList`. When no row is found, the `if (object != null)` block is skipped and nothing is appended at all.

That silent skip is the gap. The result maps already carry a `msgCode` and `msgInfo`, which suggests each entry was meant to report its own status, yet only the success status can ever appear. A caller who sends ten entries and gets back eight has no way to tell which two missed except by matching group id and check time itself. Duplicate requests make this worse: two entries for the same group and time both succeed or both vanish, so counting does not help either. A miss can come from a check time outside every version's span. It can also come from an id that no row has, and probably from an id passed as a type that does not equal the `Long` from `boid`.

I want the result list to line up one to one with the request list. The natural place is an `else` next to the existing `if (object != null)`. It appends a not-found entry for that request, so position i of the output always answers position i of the input. The not-found entry echoes `projectGroupId` and `checkTime` exactly as the caller passed them, since there is no row to read them from. It sets `msgCode` to 404 and `msgInfo` to a fixed English message. I keep `msgCode` an int to match the 200 already used, and I leave out the enable flag and dates because nothing covers the time. I put the two values in constants beside `CHECK_TIME` so they are not string literals buried in a lambda.

I build the failure entry in a small private helper rather than inline. The success branch is already the bulk of the lambda, and a separate method keeps the loop readable and gives the not-found shape one home. Filtering the query differently, or throwing when an entry misses, would be the wrong answer. A partial miss is a normal outcome for a batch lookup, and throwing would lose the successful entries with it.

Take a group 1001 with one version from 2023-01-01 to 2023-12-31, and the requests {1001, 2023-06-01}, {1001, 2024-03-01} and {2002, 2023-06-01}. Today the result holds one map: 1001, its enable flag, the two dates, 2023-06-01, 200, "success". With the change it holds three maps in that order. The first is unchanged. The second carries 1001, 2024-03-01, 404 and the not-found message. The third carries 2002, 2023-06-01, 404 and the same message.

Edge cases: an empty request list still yields an empty result. Entries that match behave exactly as before, including the first-row-wins rule when spans overlap, because the scan loop is untouched. In a not-found entry the id comes back as the caller sent it, which may be an `Integer` or `String`, while success entries carry the `Long` from `boid`. I accept that, because echoing the input is what lets the caller recognise the entry. A null `checkTime` still fails in the comparison as it does today whenever a row for its group is loaded; that contract is unchanged.

Callers that only count or iterate results and assume every entry is a success will now see 404 entries. That is the point of the change, but a caller that reads `startDate` without checking `msgCode` would get null where the entry used to be absent. I need to update the method's Javadoc so the documented result shape says every entry is answered. No other method in the class changes, and `getProTeamVersionById` is unaffected.

A test should pin down the three-request example above. It should check that the output size equals the input size, that order is preserved, and that the 404 entries carry the requested id and check time with no dates. It should also check that a fully matching batch produces results identical to today's.

@@ -40,10 +40,23 @@
     final static String CHECK_TIME = "checkTime";
 
     /**
+     * Result code for an entry whose group has no version covering its check time.
+     */
+    final static int NOT_FOUND_CODE = 404;
+
+    /**
+     * Result message for an entry whose group has no version covering its check time.
+     */
+    final static String NOT_FOUND_MSG = "no project group version covers the check time";
+
+    /**
      * @param list 数据集合
      * 1、获取项目组id集合
      * 2、查询项目信息
      * 3、封装结果集
+     * <p>
+     * Every request entry gets exactly one result, in request order. Entries without a version
+     * covering their check time come back with their requested id and check time, msgCode 404.
      * <p>
      * List<Map<String, Object>>
      */
@@ -85,9 +98,26 @@
                 map.put("msgCode", 200);
                 map.put("msgInfo", "success");
                 projectRetList.add(map);
+            } else {
+                // 未匹配到生效版本，返回失败结果以保持与请求一一对应
+                projectRetList.add(buildNotFoundResult(s));
             }
         });
         return projectRetList;
+    }
+
+    /**
+     * 封装未匹配到生效版本的结果项
+     * @param request 请求项
+     * @return 失败结果，回显请求的项目组id与校验时间
+     */
+    private Map<String, Object> buildNotFoundResult(Map<String, Object> request) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put(PROJECT_GROUP_ID, request.get(PROJECT_GROUP_ID));
+        map.put(CHECK_TIME, request.get(CHECK_TIME));
+        map.put("msgCode", NOT_FOUND_CODE);
+        map.put("msgInfo", NOT_FOUND_MSG);
+        return map;
     }
 
     /**
